The address history can misbehave when its screen is rebuilt or left while the stored addresses are still being read. The fragment is retained across configuration changes, so an earlier load can overlap a later one. Rows can then appear more than once, and a tap can return a different address from the one shown. Leaving early can also crash the app. Each time the history is shown it should have exactly its own rows, and a load whose view is gone should have no further effect. Row order, the no-data state and the returned result stay as they are.

The history load begins in getHistoric, which onCreateView calls. Today it creates a fresh CoroutineScope on the IO dispatcher, launches into it and discards the returned Job. Nothing in the fragment can stop that work afterwards. It reads the stored strings, parses them, orders the models and moves to the main thread to fill the RecyclerView, whether or not the view it was started for still exists.

The second half of the problem is myList. It is one field on a fragment that, by the comment next to the clear call, is a retained instance. Every load clears it, fills it and reorders it in place on an IO thread. The adapter receives that very object, and clickAddress indexes into it on the main thread. It is a plain ArrayList, so nothing protects it when two loads, or a load and a tap, touch it together.

Take stored history A, B, C with a selected address that is not "init". Suppose the first load has added A and B when the view is rebuilt and a second load clears the list. The first load then adds C and reverses a single-element list, after which the second adds A, B and C. The list now holds C, A, B, C and the second reverse gives C, B, A, C. That is four rows for three addresses, and a less tidy interleaving could end in a ConcurrentModificationException.

The rendering side has the same weakness. Both loads read the binding property when they reach the main thread, and by then it probably refers to the newer view. So the older load can attach its adapter to a list that is not its own and add a DividerItemDecoration, and the newer one adds a second. It would look like slightly thicker spacing between rows, easy to miss and hard to explain later.

There is also a plain crash. The first statement inside the coroutine is requireActivity().application, executed on an IO thread at some later moment. If the fragment has been detached by then, requireActivity throws IllegalStateException. The scope has no exception handler, so that goes to the thread's uncaught handler and takes the app down. The same applies to LinearLayoutManager(activity) in the main-thread block, since that property also needs an attached fragment.

Two things need fixing, then: who owns a load, and who owns its rows. For the first, I keep the Job in a field, historicJob, and cancel it in onDestroyView. That callback is the right boundary because the result of a load is only ever useful to the view that asked for it. onDestroy would be too late here, since a retained fragment loses and regains its view without being destroyed.

Cancellation does the right thing at the point that matters. If the job is cancelled before withContext(Dispatchers.Main) is reached, the block is never entered. If the block has been dispatched but has not run yet, it is checked again when its turn comes and skipped. Since onDestroyView also runs on the main thread, it cannot slip in halfway through the rendering. So whenever showHistoric runs, binding is still the binding of the view that started the load, and the fragment is attached.

For the rows, I drop the shared field and let each load fill a local list. Keeping myList and only cancelling is tempting, but it is not enough: the parse loop has no suspension point, so a cancelled load carries on to the end of its loop and would still be writing into the shared list while the next one reads it. A lock would prevent the corruption but would still mix the rows of two loads. With a list per load, a cancelled one merely finishes an object nobody looks at.

That also changes what a tap means. At present the callback passes the position and clickAddress looks it up in whatever myList holds at that instant. I make the callback resolve rows[i] from the list its own adapter was built with and pass the model on. Position and row then agree by construction, and the old requirement that the field's order must match the adapter no longer needs stating. The result building below it keeps working on a local called model, so the extras need no attention.

The application lookup moves out of the coroutine to the top of getHistoric, on the main thread, where the fragment is attached because its view is being created. Reading the history through application.dataManager stays inside the launch, so storage access and parsing remain off the main thread. I considered lifecycleScope, but that depends on an extension artifact I would have to check the project includes, while a Job comes from the coroutine library already in use here.

Ordering must come out the same. With an "init" address and distances 3.2, 0.5 and 1.0, the rows are sorted to 0.5, 1.0, 3.2 now and will be afterwards, and tapping the first row hands back the model at 0.5. Otherwise A, B, C still shows as C, B, A. The present code orders only when the list is non-empty and sorts only when there is more than one row; sorting or reversing an empty or single-element list does nothing, so both guards can go without changing a result.

The empty case stays distinct: with no stored entries, showHistoric calls Utils.noData on the root and returns before building an adapter, so listAdapter stays unassigned as it does now. When there are rows, assigning listAdapter moves to the main thread along with the rest of the rendering. Failures inside a live load, such as a stored string that does not parse, still surface just as before; hiding them is a separate decision and I leave it alone.

From the rest of the program I know that AddressTabsAdapter builds the fragment through its address constructor, and that the UI tests reach binding.listNear directly and click a row in it. So the constructor, the binding property and its type must stay put. I also keep launching on Dispatchers.IO and hopping to Dispatchers.Main once, because tests that wait for the list probably depend on that rhythm, though I still have to check how they wait.

A useful test would recreate the host activity while the first load is held up in the history read, then release it and let both loads settle. With A, B, C stored it should find exactly three rows, C, B, A, a single item decoration, and a tap on row 0 returning C. A second case would remove the fragment during the held read and assert that nothing throws once it continues. An "init" case with the three distances above would pin the sort together with the model a tap returns.

@@ -2,8 +2,9 @@
  * Shows the stored address history as a list and hands a tapped address back to the hosting
  * activity as its result. getHistoric starts from onCreateView. It parses each stored JSON string
  * into an AddressModel on the IO dispatcher, tags and orders the list, then switches to the main
- * thread to attach a ListAdapter or show the no-data state. A tap passes the row position to
- * clickAddress, which reads the same myList, so the order set while loading decides which model
+ * thread to attach a ListAdapter or show the no-data state. Each load owns the list it fills and
+ * is cancelled together with the view it was started for. A tap passes clickAddress the model at
+ * the row position in that same list, so the order set while loading decides which model
  * comes back. The selected address drives both the distance sort and where the chosen model is
  * kept on the application.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.midemex.MvpApp
@@ -61,10 +63,10 @@
     lateinit var binding: FragmentNearBinding
     lateinit var listAdapter: ListAdapter
     /**
-     * Adapter positions index straight into this list, so its order must match what the adapter
-     * shows.
+     * The load started for the current view, or null while there is no view. Only the main thread
+     * touches it.
      */
-    private val myList: MutableList<AddressModel> = ArrayList()
+    private var historicJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,16 +84,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The retained instance outlives its views, so a load still running here must not go on
+        // to fill the next view or look for an activity that is gone.
+        historicJob?.cancel()
+        historicJob = null
+        super.onDestroyView()
+    }
+
     private fun getHistoric() {
+        // Looked up before launching, while the fragment is certain to be attached.
+        val application = activity.application as MvpApp
         // Loading runs on the IO dispatcher because the stored history is read and parsed here,
         // and onCreateView runs on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val application =    requireActivity().application as MvpApp
+        historicJob = CoroutineScope(Dispatchers.IO).launch {
             val historicAddress = application.dataManager.getHistoricAddress()
             val gson = Gson()
-            // Clearing first makes each new view replace the rows rather than append to them on
-            // the retained instance.
-            myList.clear()
+            // The list belongs to this load alone. A cancelled load may still finish its loop, and
+            // then it only fills a list that nobody shows.
+            val rows: MutableList<AddressModel> = ArrayList()
             for (address in historicAddress) {
                 val model: AddressModel = gson.fromJson(address, AddressModel::class.java)
                 // Every row takes the selected address's type and is marked HISTORIC and set,
@@ -104,41 +115,44 @@
                     // forced non-null here.
                     model.calcDistance(selectedAddress!!.lat!!, selectedAddress!!.lng!!)
                 }
-                myList.add(model)
+                rows.add(model)
             }
-            if (myList.size > 0) {
-                // Pickup addresses are ordered by distance, others in reverse stored order
-                if (selectedAddress?.type == "init") {
-                    if (myList.size > 1) {
-                        // sortBy is stable, so equal distances keep their stored order; distances
-                        // 3.2, 0.5, 1.0 become 0.5, 1.0, 3.2.
-                        myList.sortBy { it.distance }
-                    }
-                } else {
-                    // Stored A, B, C is shown as C, B, A.
-                    myList.reverse()
-                }
-
-                // The callback's second argument is the row position that clickAddress uses as an
-                // index.
-                listAdapter = ListAdapter(myList) { _, i ->
-                    clickAddress(i)
-                }
-                // The RecyclerView is only touched on the main thread.
-                withContext(Dispatchers.Main) {
-                    binding.listNear.apply{
-                        layoutManager = LinearLayoutManager(activity)
-                        adapter = listAdapter
-                        addItemDecoration(DividerItemDecoration(binding.listNear.context, DividerItemDecoration.VERTICAL))
-                    }
-                    Utils.loaded(binding.root)
-                }
+            // Pickup addresses are ordered by distance, others in reverse stored order
+            if (selectedAddress?.type == "init") {
+                // sortBy is stable, so equal distances keep their stored order; distances
+                // 3.2, 0.5, 1.0 become 0.5, 1.0, 3.2.
+                rows.sortBy { it.distance }
             } else {
-                withContext(Dispatchers.Main) {
-                    Utils.noData(binding.root)
-                }
+                // Stored A, B, C is shown as C, B, A.
+                rows.reverse()
+            }
+            // The block is skipped once onDestroyView has cancelled this load.
+            withContext(Dispatchers.Main) {
+                showHistoric(rows)
             }
         }
+    }
+
+    /**
+     * Fills the current view with the rows of one finished load. Runs on the main thread, and only
+     * while the view that started the load still exists.
+     */
+    private fun showHistoric(rows: MutableList<AddressModel>) {
+        if (rows.isEmpty()) {
+            Utils.noData(binding.root)
+            return
+        }
+        // The callback's second argument is the row position, an index into the same list that
+        // this adapter shows.
+        listAdapter = ListAdapter(rows) { _, i ->
+            clickAddress(rows[i])
+        }
+        binding.listNear.apply{
+            layoutManager = LinearLayoutManager(activity)
+            adapter = listAdapter
+            addItemDecoration(DividerItemDecoration(binding.listNear.context, DividerItemDecoration.VERTICAL))
+        }
+        Utils.loaded(binding.root)
     }
 
 
@@ -148,8 +162,7 @@
      * A model without lat or lng throws here, because both are forced non-null before the result
      * is built.
      */
-    private fun clickAddress(position: Int) {
-        val model = myList[position]
+    private fun clickAddress(model: AddressModel) {
         val intent = Intent()
         intent.putExtra("completeAddress", model.completeAddress)
         intent.putExtra("latitude", model.lat!!)
